A sticker on the editing canvas can currently be lost or made useless. One finger can drag an image until it is entirely off the canvas, and then no touch can reach it again. Two fingers can pinch it down to a few pixels, or spread it to many times the screen size. The canvas can also change size, for example on rotation, and images then end up outside it. Every image should stay reachable and usable. Its centre should remain on the canvas with room for a finger. Its size should stay between roughly a fingertip and a few times the canvas.

The view keeps a list of Item objects. Each has a centre, a uniform scale and an angle, and Item.matrix() turns these into a transform from the drawable's bounds to the canvas. Touch handling changes those three numbers directly. A single-finger ACTION_MOVE adds the finger's displacement to centerX and centerY. A two-finger move multiplies scale by span / lastSpan and adds the change in angle. Nothing checks the results. The centre can go to any coordinate, and the scale can go to any positive value, however small or large.

That matters because of how selection works. itemAt maps the touch point back through the inverse matrix and tests it against the drawable's bounds. An image whose whole area lies outside the view therefore cannot be hit by any touch, and it can never be selected again. It still sits in items and in imageIDs, so it is still drawn (outside the visible area) and still counted. The activity decides things from StickerCanvasView.imageIDs.size(), so a lost sticker probably still changes what the editor does, even though the user cannot see it or grab it. The same happens to an image pinched down to a handful of pixels: it is technically there, but no finger can land on it. In the other direction, an image spread to ten times the screen covers everything and hides the other images.

Here is a concrete case under the present lines. Take a 400 by 400 view with an image centred at (200, 200). A fast drag of 500 pixels to the right leaves centerX at 700. At that position the image only reaches back onto the view if it is more than 600 pixels wide at its current scale. Or take a 20 by 10 drawable at scale 5, so 100 by 50 on screen. A pinch from a span of 200 to a span of 20 multiplies the scale by 0.1. That leaves scale 0.5, an image of 10 by 5 pixels.

What I want is one rule that every change to an item passes through. After the rule runs, the item's centre lies on the view with a margin, and its scale lies between a lower and an upper limit. I will apply the rule in three places. The first is after every ACTION_MOVE, for both the drag and the pinch branches. The second is after addImage creates an item, because StickerDefaults may place an image partly off a small canvas. The third is whenever the view changes size.

For the lower size limit I think in terms of a finger, not in terms of the drawable. The shorter on-screen side of the image must be at least minSidePx. That is a dp constant, MIN_SIDE_DP = 24, multiplied by the display density, which I read once in the constructor from the context's resources. The minimum scale is then minSidePx divided by the drawable's shorter side. For the upper limit, the image's longer on-screen side may be at most MAX_SIDE_FACTOR (3) times the view's larger side. That is generous enough for a sticker to fill the photo, yet it stops a runaway pinch. If the two limits ever cross, for an absurdly thin drawable in a tiny view, the lower one wins. A usable image matters more than one that fits.

For the position I clamp the centre, not the image's outline. The alternative the code suggests is to keep the whole transformed bounds inside the view. That would forbid the normal, wanted case of letting a sticker hang partly off the photo's edge. It would also need the rotated bounding box, which moves whenever the user turns the image. The centre is simpler and gives a guarantee I can reason about. The lower size limit keeps the shorter side at least minSidePx, so a disk of radius minSidePx / 2 around the centre always lies inside the image, whatever the angle. If I keep the centre at least that far from every edge, that disk is fully on the view. A finger placed there hits the image through itemAt. So the margin is minSidePx / 2, capped at half the view's width or height so that the clamp's low end never passes its high end on a very small view.

The limits depend on the view's size, and before layout getWidth() and getHeight() are 0. In that state the rule does nothing at all, not even the lower size limit. That keeps addImage on an unlaid view exactly as it is today. onSizeChanged runs when the view is first laid out and applies the rule to every item then. So images added early are still brought within the limits before the user can touch them. I considered applying the lower size limit even without a size. I decided against it, because it would make the placement from StickerDefaults depend on timing in a way that is hard to explain.

onSizeChanged does one more thing. When the view goes from one real size to another, as on a rotation or a relayout of the editor, it first moves each centre proportionally: centerX times w / oldw, centerY times h / oldh. Then it clamps. Clamping alone would pile every image that was beyond the new right edge against that edge. Scaling the positions keeps the composition roughly as the user left it. On the first layout oldw and oldh are 0. In that case I skip the proportional step and only clamp, because there is no earlier layout to preserve. I leave scale alone on resize, apart from the clamp. Changing the size of stickers the user has sized deliberately would be more surprising than leaving them as they are.

Inside the touch handler, the rule runs once after the if/else in ACTION_MOVE and before invalidate(). For a drag this means that when the centre reaches the margin, the image stops while the finger carries on. lastX and lastY are still updated to the finger, so dragging back moves the image back at once, with no dead zone. For a pinch, lastSpan and lastAngle are still updated to the current values even when the scale is held at a limit. So reversing the pinch takes effect immediately rather than first "unwinding" the span the user moved past the limit. Rotation needs no limit. It turns the image about its centre, so it moves neither the centre nor the side lengths.

With the new lines, the earlier examples come out like this. Assume density 1, so minSidePx is 24 and the margin is 12. The drag of a centred image 500 pixels to the right in a 400 by 400 view stops with centerX at 388. The right half of the image goes past the edge, and the centre stays reachable. For the 20 by 10 drawable, the minimum scale is 24 / 10 = 2.4, so the pinch that used to reach 0.5 holds at 2.4: 48 by 24 on screen. The maximum in that view is 3 × 400 / 20 = 60, so the image can grow to 1200 by 600 and no further.

Item gets two small helpers, the drawable's shorter and longer side from its bounds. They are kept at least 1, mirroring how the constructor already forces intrinsic sizes up to 1, so the divisions for the limits cannot be by zero. I also document what scale and the centre mean next to the fields. I state the new guarantee in the class comment, and I mend the addImage comment. It currently says only that the image is placed as StickerDefaults says, and that is no longer the whole truth once the canvas is laid out.

Callers see no change in signatures. imageIDs, addImage, removeImage and removeAllImages keep their names and behaviour, and the order of images and the selection logic are untouched. So the activity's checks on imageIDs.size() behave as before. What a caller can observe is the geometry: an image can no longer leave the canvas or shrink below a fingertip, and on a laid-out view the default placement can be nudged inward or resized if it violates the limits.

The existing view test drags a 20 by 10 red image by (100, 100) and then pinches it. It asserts pixels afterwards, so its expected positions still have to be checked against the limits. Probably they stay well inside a laid-out test view, but if the defaults make the image shorter than 24 pixels it will now be enlarged. New tests should pin down several things. A long drag stops with the centre at exactly the margin. A pinch inward stops at minSidePx divided by the shorter side, and reversing it grows the image immediately. A pinch outward stops at three times the view's larger side. Resizing a laid-out view from 400 by 400 to 200 by 400 moves a centre at (300, 100) to (150, 100). And on an unlaid view nothing is changed.

@@ -15,6 +15,8 @@
 /**
  * A canvas of images (stickers, rendered text) that the user moves with one finger and scales and
  * turns with two. It draws the images itself, so drawing its parent into a bitmap bakes them in.
+ * Once the view is laid out, every image keeps its centre on it with room for a finger, and a size
+ * between a fingertip and a few times the view, so none can be dragged off or pinched out of reach.
  */
 public class StickerCanvasView extends View {
 
@@ -28,18 +30,29 @@
 	private float lastX, lastY, lastSpan, lastAngle;
 	private boolean twoFingers;
 
+	/** The shortest on-screen side an image may be pinched down to, in dp. */
+	private static final float MIN_SIDE_DP = 24;
+	/** How many times the view's larger side an image's longer side may grow to. */
+	private static final float MAX_SIDE_FACTOR = 3;
+
+	/** MIN_SIDE_DP in pixels; also twice the margin an image's centre keeps from the edges. */
+	private final float minSidePx;
+
 	public StickerCanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minSidePx = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
 		// A new canvas holds nothing yet.
 		imageIDs.clear();
 	}
 
 	/**
 	 * Adds an image on top of the others, placed as StickerDefaults says: fitted into the
-	 * width1 x height1 box at (x1, y1), turned to angle. It becomes the selected one.
+	 * width1 x height1 box at (x1, y1), turned to angle. If the view is already laid out, it is
+	 * then moved and sized into the limits every image keeps. It becomes the selected one.
 	 */
 	public void addImage(Context context, Drawable drawable) {
 		Item item = new Item(drawable);
+		keepInside(item);
 		items.add(item);
 		imageIDs.add(drawable);
 		selected = item;
@@ -60,6 +73,25 @@
 		items.clear();
 		imageIDs.clear();
 		selected = null;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the images where they were relative to the view when its size changes (a rotation, a
+	 * new layout), then keeps them on it and within the size limits. On the first layout there is
+	 * no earlier size, so the images are only brought within the limits.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		boolean resized = oldw > 0 && oldh > 0 && w > 0 && h > 0;
+		for (Item item : items) {
+			if (resized) {
+				item.centerX *= (float) w / oldw;
+				item.centerY *= (float) h / oldh;
+			}
+			keepInside(item);
+		}
 		invalidate();
 	}
 
@@ -124,6 +156,9 @@
 					lastX = event.getX();
 					lastY = event.getY();
 				}
+				// The last point, span and angle follow the fingers even when the image is held at
+				// a limit, so moving back takes effect at once.
+				keepInside(selected);
 				invalidate();
 				return true;
 			default:
@@ -149,6 +184,33 @@
 		return null;
 	}
 
+	/**
+	 * Keeps an image usable: its shorter side at least minSidePx on screen, its longer side at
+	 * most MAX_SIDE_FACTOR times the view's larger side, and its centre at least minSidePx / 2
+	 * from every edge. The shorter side being at least minSidePx, a disk of that radius around the
+	 * centre lies inside the image at any angle, so a finger there can always touch it again.
+	 * Does nothing before the view is laid out.
+	 */
+	private void keepInside(Item item) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float min = minSidePx / item.shortSide();
+		float max = MAX_SIDE_FACTOR * Math.max(w, h) / item.longSide();
+		// If the two limits cross, the lower one wins: a usable image matters more.
+		item.scale = Math.max(min, Math.min(max, item.scale));
+		float marginX = Math.min(minSidePx / 2f, w / 2f);
+		float marginY = Math.min(minSidePx / 2f, h / 2f);
+		item.centerX = clamp(item.centerX, marginX, w - marginX);
+		item.centerY = clamp(item.centerY, marginY, h - marginY);
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 	private static float span(MotionEvent event) {
 		float dx = event.getX(1) - event.getX(0);
 		float dy = event.getY(1) - event.getY(0);
@@ -162,7 +224,10 @@
 
 	private static final class Item {
 		final Drawable drawable;
-		float centerX, centerY, scale;
+		/** Where the middle of the drawable's bounds lands on the view. */
+		float centerX, centerY;
+		/** How many view pixels one pixel of the drawable's bounds covers. */
+		float scale;
 		/** The direction of the image's up axis, counter-clockwise in degrees; 90 is upright. */
 		float angle;
 
@@ -187,5 +252,17 @@
 			m.postTranslate(centerX, centerY);
 			return m;
 		}
+
+		/** The shorter side of the drawable's bounds, before scaling; at least 1. */
+		float shortSide() {
+			Rect bounds = drawable.getBounds();
+			return Math.max(1, Math.min(bounds.width(), bounds.height()));
+		}
+
+		/** The longer side of the drawable's bounds, before scaling; at least 1. */
+		float longSide() {
+			Rect bounds = drawable.getBounds();
+			return Math.max(1, Math.max(bounds.width(), bounds.height()));
+		}
 	}
 }
